The profile wizard always shows both arrow buttons, even when there is nothing to move to. On the first profile the left arrow is shown, and on the last profile the right arrow is shown, though tapping them does nothing. When the taxonomy could not be loaded, both arrows appear over an empty pager. Users have no hint of where the list begins or ends. Each arrow should be visible only while there is a profile in its direction. This should keep up with swipes as well as taps, and the layout around the pager should not shift.

Right now `setLayoutFrecce` looks up the two arrow layouts into local variables and gives each one a click listener. The listener reads `pagerProfili.getCurrentItem()` and asks for the page one step over. Nothing ever changes the arrows' visibility. So they stay shown on every page, and the only thing that stops a useless move is the ViewPager clamping the index, which the existing comment says outright. From the user's side, a tap on the left arrow at page 0 or on the right arrow at the last page just does nothing.

The case without a taxonomy is worse. `setPagerProfili` leaves `adapterProfili` null and shows only a toast. Both arrows stay on screen over a pager with no pages, and they invite taps that can never do anything.

What I want is a single place that works out, from the current page and the page count, whether each arrow makes sense. I will run it once after the arrows are wired, and again every time the pager settles on a new page. To do that, the arrows need to outlive `setLayoutFrecce`. I will turn the two locals into fields, `frecciaSinistra` and `frecciaDestra`, and add a private `aggiornaFrecce` that sets their visibility.

The left arrow is visible when the position is above 0. The right arrow is visible when the position is below count minus one. The count is 0 when `adapterProfili` is null. I use `View.INVISIBLE` rather than `GONE` so that the arrows still take up their space and the white box around the pager does not jump sideways. An invisible view also gets no clicks, so the click listeners can stay exactly as they are.

The refresh has to follow swipes, not only arrow taps. Hooking the arrows' own listeners alone would miss a swipe. So I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `aggiornaFrecce`. Both arrow taps and swipes end in `setCurrentItem` or the pager's own scrolling, and both dispatch that callback.

I use `setOnPageChangeListener` rather than the newer add-style method. The support library in use here may predate it, and nothing else in the file registers a page listener that this could displace. After a rotation, the pager probably restores its last page after `onCreate` has set the listener. That restore should dispatch `onPageSelected` when the page differs from 0, so the arrows should correct themselves then too. That still has to be checked on a device.

The order inside `onCreate` already suits this. `setPagerProfili` runs before `setLayoutFrecce`, so `pagerProfili` is assigned and `adapterProfili` is either built or left null by the time the first `aggiornaFrecce` runs.

Some examples. With three profiles at page 0, today both arrows show. Afterwards only the right one does. At page 2, the left one shows and the right is hidden. With a single profile, position 0 is neither above 0 nor below 0, so both arrows hide. With no taxonomy, the count is 0, so both hide as well. The activity that is set up with no profile types therefore still starts without error, and it now shows no arrows.

The comment in the left arrow listener also needs updating. The clamp is no longer the main defence, only a fallback behind the hidden arrow. Nothing in `setSelectedProfiloUtente` or the adapter changes, and the profile that gets stored stays the same.

A test should build the activity with no taxonomy and assert that both arrow layouts are `INVISIBLE`. It should then build one with several profile types and check three states: the left arrow hidden and the right visible at start, both visible on a middle page, and the right hidden after moving to the last page.

@@ -46,6 +46,11 @@
 	 * to the visitor profile.
 	 */
 	private ProfiliAdapter adapterProfili;
+	/**
+	 * Kept as fields so aggiornaFrecce can hide each arrow when there is no page in its direction.
+	 */
+	private RelativeLayout frecciaSinistra;
+	private RelativeLayout frecciaDestra;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,14 +167,14 @@
 
 	private void setLayoutFrecce() {
 
-		RelativeLayout frecciaSinistra = (RelativeLayout)findViewById(R.id.layoutFrecciaSinistra);
-		RelativeLayout frecciaDestra = (RelativeLayout)findViewById(R.id.layoutFrecciaDestra);
+		frecciaSinistra = (RelativeLayout)findViewById(R.id.layoutFrecciaSinistra);
+		frecciaDestra = (RelativeLayout)findViewById(R.id.layoutFrecciaDestra);
 		
 		frecciaSinistra.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index is not range-checked here; ViewPager clamps a request below page 0 or
-				// past the last page into the valid range.
+				// The index is not range-checked here; the arrow is hidden at the first page, and
+				// ViewPager would clamp a request below page 0 or past the last page anyway.
 				int currentPosition = pagerProfili.getCurrentItem();
 				pagerProfili.setCurrentItem(currentPosition-1);
 			}
@@ -182,7 +187,27 @@
 				pagerProfili.setCurrentItem(currentPosition+1);
 			}
 		});
-
+		
+		// Swipes change the page too, so the arrows are refreshed whenever a page is selected.
+		pagerProfili.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				aggiornaFrecce();
+			}
+		});
+		aggiornaFrecce();
+
+	}
+
+	/**
+	 * Shows each arrow only while there is a profile in its direction. With no adapter the count
+	 * is 0 and both arrows are hidden. INVISIBLE keeps their space so the layout does not shift.
+	 */
+	private void aggiornaFrecce() {
+		int count = (adapterProfili == null) ? 0 : adapterProfili.getCount();
+		int currentPosition = pagerProfili.getCurrentItem();
+		frecciaSinistra.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		frecciaDestra.setVisibility(currentPosition < count-1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
